SPUtils.getInstance promises one shared wrapper per preferences name, but that only holds when calls arrive one at a time. When several threads ask at once, they can end up with different wrappers for the same name, or disturb the cache while another thread is reading it. Make getInstance safe to call from any thread, always returning the same object for a name, with single-threaded behaviour unchanged.

getInstance normalizes the name, looks it up in spCache, and if nothing is there builds an SPUtils, puts it in the map and returns it. Nothing ties the lookup to the put, and spCache is a SimpleArrayMap, which does no locking of its own. So there are two faults with one cause. The check and the insert can interleave between threads, which breaks the one-object-per-name promise. An insert can also shift or regrow the map's arrays while another thread is searching them, and SimpleArrayMap makes no promise about what happens then: a wrong answer or an exception are both possible. Settings wrappers like this are probably reached from the main thread and from background work alike; DeviceUtils, for one, asks for "sp_device" while working out a device id.

Take two threads calling getInstance("sp_device") on an empty cache. Today both can read null, both construct a wrapper, and the second put replaces the first. One caller keeps an object that no later call will ever return. With the lookup and the insert under one lock, the second thread waits, finds the first thread's wrapper and returns it. The same goes for "" on one thread and "  " on another: both become "sp_default" before the lock is taken, so they compete for one entry and now get one object. A single thread sees exactly what it sees now.

The obvious alternative is to swap the map for a concurrent one. I would rather not: AppTest reaches the spCache field by reflection, casts it to SimpleArrayMap and clears it, so both the field's name and its type have to stay. A concurrent map would not be enough by itself either, since a separate get and put would still leave the gap between them. Locking on the map itself keeps the monitor private to this class, whereas synchronizing the whole function would lock the companion, which any other code can also lock on.

The wrapper has to be constructed inside the lock, because building it outside would let two threads each create one again. That means the first request for one name briefly holds up requests for others. Construction happens only once per cached name, so I accept that. If the constructor throws, the lock is released and nothing is stored, so the next call simply tries again, as it does today. Normalizing the name touches only local state and can stay outside.

The comment on spCache should state the locking rule, so that whoever next touches the map does not bypass it. A test should release a group of threads together on one fresh name and check that they all receive the same reference, then repeat that with a mix of distinct names and check that each name maps to one object. Such a test can pass by luck on the present code, so it is worth running many rounds, clearing the cache between them once all threads have finished.

@@ -19,6 +19,10 @@
         /**
          * Keyed by the normalized name; nothing here removes entries, so each cached wrapper lasts
          * for the process.
+         *
+         * SimpleArrayMap is not thread-safe, so code in this class must hold the monitor of this
+         * map for every access, and keep a lookup and the insert that depends on it in the same
+         * synchronized block.
          */
         private val spCache = SimpleArrayMap<String, SPUtils>()
 
@@ -26,12 +30,16 @@
             var spName = spName
             // Normalizing before the lookup makes "" and "  " share the single sp_default entry.
             if (isSpace(spName)) spName = "sp_default"
-            var sp = spCache[spName]
-            if (sp == null) {
-                sp = SPUtils(spName)
-                spCache.put(spName, sp)
+            // The wrapper is also built under the lock; otherwise two threads missing the same name
+            // would each create one, and the later put would replace the earlier.
+            return synchronized(spCache) {
+                var sp = spCache[spName]
+                if (sp == null) {
+                    sp = SPUtils(spName)
+                    spCache.put(spName, sp)
+                }
+                sp
             }
-            return sp
         }
 
         /**
